When AIVirtualHumanOpen initialises successfully but the first frame never arrives, the page gets no answer at all and cannot fall back or offer a retry. Let the page pass an optional `timeout` param in milliseconds, counted from the end of a successful init. If no first frame has arrived by then, the page should get status 0. Without the param, or with zero or a negative value, the wait stays unlimited as today. Each call must be answered at most once, so a late or repeated first frame, or one followed by an init failure, must not send a second status.

Today the page hears back in two ways. The first-frame listener sends status 1, and a false result from `getInitTxPeopleResult` sends status 0 right after init. Between them is a gap: init returns true, but no frame ever comes. Then neither branch calls `returnCallback`, and the page waits forever. A page that shows a loading state while the virtual human opens has no signal to end it.

The right length of that wait depends on the page, so I make it a param instead of a fixed limit. A built-in limit would also change the result for pages that are happy to wait on a slow connection. I read it with `optLong("timeout")`, which gives 0 when the key is missing, and I only start a timer for a value above 0. Pages that do not send the key therefore keep the unlimited wait.

The timer starts after `getInitTxPeopleResult` has returned true, not at the top of the block. `initVhMan` runs synchronously before that check, and time spent there says nothing about how long the frame takes. It also keeps the init failure path free of any timer. If the frame has already arrived during init, there is nothing left to wait for, so I skip the timer in that case as well.

With a timer there are three places that can answer, and two of them can race. I cannot tell from this code which thread calls `peopleHaveFirstFrame`, and it is quite possibly not the main one. A plain boolean would then be unsafe, so an `AtomicBoolean` with `compareAndSet` decides who answers. The same guard covers the init failure branch, where a frame during `initVhMan` followed by a false result currently sends status 1 and then status 0. It also means that a listener called twice reports success only once.

An obvious alternative is to call `setFirstPeopleGetFrame(null)` on timeout, as the failure branch does. I avoid that because the timeout runs later, when another open may have registered its own listener. The service probably holds a single listener, so clearing it would silence the newer call. With the flag in place, a late frame for the timed-out call simply returns without sending anything. The failure branch still clears the listener, because it runs immediately after its own registration.

Take `timeout` 5000 with a successful init and no frame. Under the present lines the page receives nothing, however long it waits. Under the new lines it receives status 0 about 5000 ms after init. If the frame arrives after 1200 ms instead, both versions send status 1 at that moment, and the new one also removes the pending task. If the frame arrives after 7000 ms, the page has already had status 0 and gets no second status.

On timeout I only report the status and leave the view and the service alone. The init failure branch also leaves the view in place and only clears the listener, so both kinds of status 0 leave the page in the same position. The consequence is that a late frame may still appear on screen after the page was told it failed, so a page that gives up should probably close the virtual human itself. The timer can also fire after the page has gone away. Whether `returnCallback` tolerates that still has to be checked, though a late first frame already poses the same question.

Three places now build the same small JSON object, so I move that into a `sendStatus` helper, and the header comment has to describe the new param. A test with a fake service should pin down five cases: no param and no frame gives no answer, a timeout without a frame gives a single status 0, a frame before the limit gives a single status 1, a frame after it adds nothing, and a failed init gives status 0 with no second one later. A negative `timeout` should behave like a missing one.

@@ -3,12 +3,16 @@
  * width and height, adds it to the container's content view, and passes it to the speak service.
  * Success is reported late: status 1 is sent only from the first-frame listener. Status 0 is sent
  * at once if getInitTxPeopleResult returns false, and the listener is then cleared so a late frame
- * does not report success as well. When params is null, nothing but the decode init runs and the
- * callback is never called.
+ * does not report success as well. The optional param timeout (milliseconds, counted from a
+ * successful init) limits the wait for the first frame: when it runs out, status 0 is sent. Without
+ * a positive timeout the wait is unlimited. Each call is answered at most once. When params is null,
+ * nothing but the decode init runs and the callback is never called.
  */
 package com.dradenor.yike.mvp.aiwrite
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.baidu.homework.activity.web.actions.WebAction
@@ -22,6 +26,7 @@
 import com.dradenor.yike.mvp.people.ITxPeopleSpeakService
 import com.dradenor.yike.mvp.people.TxPeopleConstant
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 
 @FeAction(name = "AIVirtualHumanOpen")
@@ -53,14 +58,27 @@
                 ITxPeopleSpeakService::class.java
             )
             peopleService?.run {
+                // Whoever sets this first answers the page, everything later stays silent.
+                val answered = AtomicBoolean(false)
+                val firstFrameTimeout = params.optLong("timeout")
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                val timeoutTask = Runnable {
+                    // The listener is not cleared here: by now it may belong to a newer call.
+                    if (answered.compareAndSet(false, true)) {
+                        sendStatus(returnCallback, 0)
+                        L.i("", "等待数字人首帧超时")
+                    }
+                }
                 // The listener is registered before initVhMan, so a first frame that arrives
                 // during init is still caught.
                 setFirstPeopleGetFrame(object : ITxPeopleFirstFrameListener{
                     override fun peopleHaveFirstFrame() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask)
                         //有第一帧才回调成功
-                        val resultJson = JSONObject()
-                        resultJson.put("status", 1)
-                        returnCallback?.call(resultJson)
+                        sendStatus(returnCallback, 1)
                         L.i("", "初始化数字人成功")
                     }
 
@@ -69,11 +87,13 @@
                 changeTxHumanType(TxPeopleConstant.humanTypeFit)
                 // The result is read after init. On failure, the page gets status 0 immediately.
                 if (!getInitTxPeopleResult()){
-                    val resultJson = JSONObject()
-                    resultJson.put("status", 0)
-                    returnCallback?.call(resultJson)
+                    if (answered.compareAndSet(false, true)) {
+                        sendStatus(returnCallback, 0)
+                    }
                     setFirstPeopleGetFrame(null)
                     L.i("", "初始化数字人失败")
+                } else if (firstFrameTimeout > 0 && !answered.get()) {
+                    timeoutHandler.postDelayed(timeoutTask, firstFrameTimeout)
                 }
 
             }
@@ -109,4 +129,10 @@
         return view
     }
 
+    private fun sendStatus(returnCallback: HybridWebView.ReturnCallback?, status: Int) {
+        val resultJson = JSONObject()
+        resultJson.put("status", status)
+        returnCallback?.call(resultJson)
+    }
+
 }
